The playback service holds its partial wake lock with a single four-hour timeout and never renews it. A live stream that runs longer than four hours with the screen off loses its CPU wake lock while the service, the notification and the Wi-Fi lock are all still active, so playback can stall. The CPU should stay awake for as long as the service is running normally. There should still be a generous upper bound, so a service that is somehow never destroyed cannot keep the device awake forever. Start, stop and isRunning must behave exactly as they do today.

Today `acquireWakeLock` creates one `PARTIAL_WAKE_LOCK` tagged "flutter_player_kit_v2:rtmp_playback" and calls `acquire(4 * 60 * 60 * 1000L)`. The comment next to that call says it directly: after 14,400,000 ms the lock releases itself and `isHeld` returns false. Nothing in the service ever takes the lock again.

The service has no timeout of its own. The notification stays ongoing, and the Wi-Fi lock is held until `releaseWifiLock` runs. So after four hours the service is in an inconsistent state. It still looks like a foreground playback service and still keeps Wi-Fi in high-performance mode, but the CPU is free to sleep once the screen is off. Live streams run as long as the broadcaster keeps them up, so this is a real gap for the one thing this class exists to do.

Take a five-hour stream with the screen locked as an example. Under the present lines the lock is held from 0 to 14,400,000 ms and then drops. For the last hour, playback depends on whatever else happens to keep the CPU awake. Under the new lines the lease is replaced at 14,400,000 − 600,000 = 13,800,000 ms, which is 3 h 50 min. The new lease runs until 7 h 50 min, so the whole stream is covered, and `releaseWakeLock` in `onDestroy` ends it when playback stops.

One way to fix this would be to call `acquire()` with no timeout, the way the Wi-Fi lock does. That throws away the property the existing comment values: a lease that ends on its own even if `onDestroy` never runs. Another option is to call `acquire(timeout)` again on the same lock object. Wake locks are reference counted by default, though, and each timed acquire schedules its own release, so the bookkeeping gets murky.

Calling the existing `acquireWakeLock` on a timer is not right either. It calls `releaseWakeLock` first, which would leave a brief moment with no lock at all, and it would reset any renewal bookkeeping. So I split out a small helper that builds and acquires a fresh lock for one lease. The renewal acquires the new lease first, swaps the `wakeLock` field to it, and only then releases the previous one if it is still held. There is never an unlocked gap.

For timing I use the service's own `Handler` on the main looper, posting one `Runnable` that re-posts itself after each successful renewal. `onCreate` and `onDestroy` also run on the main thread. A Handler is simpler than an alarm, and alarms are overkill for a process that is alive anyway, because the renewal only matters while the wake lock is still held. The margin is ten minutes before the four-hour timeout. A delayed post can slip a little while the device dozes, but the CPU is held, so a ten-minute slack is ample.

Cancelling goes into `releaseWakeLock` itself. It now removes the pending renewal before touching the lock, so both existing callers stay correct without changes. `acquireWakeLock` releases first and therefore clears any stale renewal before scheduling a fresh one. `onDestroy` calls `releaseWakeLock`, so once the service is gone no renewal can run and take a lock again. Because removal and the renewal itself happen on the same looper, a renewal can never run halfway through a release. The renewal also bails out if `wakeLock` is null, as a defensive check.

I keep the lifetime bounded with a renewal cap of five. The original four-hour timeout was a safety net for a service that leaks without `onDestroy`. Unlimited renewal would remove that net entirely, because the posted `Runnable` keeps the service reachable and would keep the CPU awake indefinitely. With five renewals at 230-minute intervals, the last renewal happens at 1150 minutes and its lease ends at 1150 + 240 = 1390 minutes, about 23 h 10 min. That covers any realistic broadcast and still guarantees the lock eventually lets go. When the cap is reached the renewal logs a warning, does not reschedule, and lets the current lease expire naturally. `acquireWakeLock` resets the counter so a fresh service instance starts from zero.

Failure handling in the renewal needs some care. If no `PowerManager` is available, or creating or acquiring the new lock throws, the old lease is still held with up to ten minutes left. In that case I keep the old reference and retry after one minute instead of giving up. Retries do not count toward the cap, because nothing was renewed. Releasing the previous lease gets its own try/catch, so a problem there cannot undo the successful swap. The old lock may already have timed out if a retry ran late, and the `isHeld` check covers that, just as it does in `releaseWakeLock`.

The deferred-stop path in `onCreate` returns before `acquireWakeLock`, so a service stopped through the deferral still never holds a lock and never schedules a renewal. The catch block in `onCreate` relies on both acquire methods catching their own exceptions. `acquireWakeLock` keeps its single try/catch, and the scheduling call sits inside it, so that comment stays true.

The static interface does not change at all: `start`, `stop`, `isRunning`, the three volatile flags and `stateLock` are untouched. The plugin that calls `start`, `stop` and `isRunning` sees the same behaviour. The public fields `wakeLock` and `wifiLock` keep their names and types. The field simply points at the newest lease after each renewal.

Comments need updating to stay accurate. The class Javadoc bullet for the wake lock should mention automatic renewal and the roughly 23-hour ceiling. The header comment should say the partial wake lock is renewed before each timeout. The inline comment about the 14,400,000 ms self-release is replaced by one explaining that each lease still expires on its own and that renewal replaces it shortly before that. The four-hour value moves into a named constant next to the margin, the retry delay and the cap, so the relationship between them is visible in one place.

Imports: the change needs `android.os.Handler` and `android.os.Looper`. I slot them alphabetically among the existing `android.os` imports. The `Handler` is created in a field initializer with `Looper.getMainLooper()`, which does not depend on which thread constructs the service.

A test should pin down the following, preferably with a shadowed looper so time can be advanced. After `acquireWakeLock`, a renewal is pending at 13,800,000 ms. Advancing past it leaves `wakeLock` pointing at a different, held lock, and the previous one is no longer held. After five renewals, advancing again schedules nothing and the last lease expires. After `releaseWakeLock` or `onDestroy`, no renewal runs and `wakeLock` stays null. When acquiring the new lease throws, the old one stays referenced and a retry is posted one minute later.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps playback alive while the screen is off by showing a low-priority
- * ongoing notification and holding a partial wake lock and a high-performance Wi-Fi lock. Callers
+ * ongoing notification and holding a partial wake lock (renewed shortly before each timeout) and a
+ * high-performance Wi-Fi lock. Callers
  * use the static start and stop methods, which share three volatile flags under stateLock. running
  * means a start request succeeded, started means startForeground has run, and stopPending records
  * a stop that arrived before that point. onCreate and onStartCommand carry out a pending stop
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
@@ -30,7 +33,7 @@
  *
  * <ul>
  *   <li>startForeground 通知：持续显示「直播播放中」</li>
- *   <li>WakeLock (PARTIAL_WAKE_LOCK)：锁屏/灭屏后 CPU 保持唤醒</li>
+ *   <li>WakeLock (PARTIAL_WAKE_LOCK)：锁屏/灭屏后 CPU 保持唤醒，超时前自动续期（最长约 23 小时）</li>
  *   <li>WifiLock (WIFI_MODE_FULL_HIGH_PERF)：锁屏后 WiFi 不休眠</li>
  * </ul>
  *
@@ -46,8 +49,28 @@
     private static final int NOTIFICATION_ID = 1003;
     private static final String CHANNEL_ID = "rtmp_playback_channel";
 
+    /** 单次 WakeLock 租期：4 小时。 */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 4 * 60 * 60 * 1000L;
+    /** A renewal runs this long before the current lease times out. */
+    private static final long WAKE_LOCK_RENEW_MARGIN_MS = 10 * 60 * 1000L;
+    /** Delay before retrying a renewal that could not obtain a new lease. */
+    private static final long WAKE_LOCK_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound on renewals, so a service that is never destroyed still lets the CPU sleep
+     * after roughly 23 hours instead of holding it forever.
+     */
+    private static final int MAX_WAKE_LOCK_RENEWALS = 5;
+
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+
+    /**
+     * Renewals are posted to the main looper, the same thread that runs onCreate and onDestroy,
+     * so cancelling them in releaseWakeLock cannot race with a renewal in progress.
+     */
+    private final Handler wakeLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable wakeLockRenewal = this::renewWakeLock;
+    private int wakeLockRenewCount = 0;
 
     /**
      * onCreate and onStartCommand write started and stopPending without holding stateLock, so
@@ -209,26 +232,78 @@
     public final void acquireWakeLock() {
         try {
             // Releasing first stops a repeated call from dropping the reference to a lock that is
-            // still held.
+            // still held, and cancels any renewal scheduled for the old lock.
             releaseWakeLock();
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            if (pm != null) {
-                wakeLock = pm.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK,
-                        "flutter_player_kit_v2:rtmp_playback"
-                );
-                // 4 小时超时。
-                wakeLock.acquire(4 * 60 * 60 * 1000L);
-                // After 14,400,000 ms the lock releases itself even if onDestroy never runs;
-                // isHeld then returns false and releaseWakeLock skips the release.
+            wakeLockRenewCount = 0;
+            wakeLock = newAcquiredWakeLock();
+            if (wakeLock != null) {
+                // Each lease still releases itself after WAKE_LOCK_TIMEOUT_MS; the renewal replaces
+                // it shortly before that, up to MAX_WAKE_LOCK_RENEWALS times.
                 Logger.info(TAG, "WakeLock acquired ✅");
+                scheduleWakeLockRenewal(WAKE_LOCK_TIMEOUT_MS - WAKE_LOCK_RENEW_MARGIN_MS);
             }
         } catch (Exception e) {
             Logger.error(TAG, "Failed to acquire WakeLock: " + e.getMessage(), e);
         }
     }
 
+    /** Creates a partial wake lock and acquires it for one lease; null when there is no PowerManager. */
+    private PowerManager.WakeLock newAcquiredWakeLock() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return null;
+        }
+        PowerManager.WakeLock lock = pm.newWakeLock(
+                PowerManager.PARTIAL_WAKE_LOCK,
+                "flutter_player_kit_v2:rtmp_playback"
+        );
+        lock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        return lock;
+    }
+
+    private void scheduleWakeLockRenewal(long delayMs) {
+        wakeLockHandler.removeCallbacks(wakeLockRenewal);
+        wakeLockHandler.postDelayed(wakeLockRenewal, delayMs);
+    }
+
+    private void renewWakeLock() {
+        PowerManager.WakeLock previous = wakeLock;
+        if (previous == null) {
+            return;
+        }
+        if (wakeLockRenewCount >= MAX_WAKE_LOCK_RENEWALS) {
+            Logger.warn(TAG, "WakeLock renewal limit reached, letting the current lease expire");
+            return;
+        }
+        try {
+            PowerManager.WakeLock next = newAcquiredWakeLock();
+            if (next == null) {
+                scheduleWakeLockRenewal(WAKE_LOCK_RETRY_DELAY_MS);
+                return;
+            }
+            // The new lease is taken before the old one is released, so the CPU is never unlocked.
+            wakeLock = next;
+            wakeLockRenewCount++;
+            Logger.info(TAG, "WakeLock renewed (" + wakeLockRenewCount + "/"
+                    + MAX_WAKE_LOCK_RENEWALS + ") ✅");
+            scheduleWakeLockRenewal(WAKE_LOCK_TIMEOUT_MS - WAKE_LOCK_RENEW_MARGIN_MS);
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to renew WakeLock: " + e.getMessage(), e);
+            scheduleWakeLockRenewal(WAKE_LOCK_RETRY_DELAY_MS);
+            return;
+        }
+        try {
+            if (previous.isHeld()) {
+                previous.release();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Failed to release previous WakeLock: " + e.getMessage(), e);
+        }
+    }
+
     public final void releaseWakeLock() {
+        // Cancelling first means no pending renewal can take a new lease after this release.
+        wakeLockHandler.removeCallbacks(wakeLockRenewal);
         try {
             // The isHeld check avoids releasing a lock that has already timed out, which would
             // throw; the finally block still clears the reference.
